In the banner item class, the rule that missing text reads as an empty string is written out separately in each of the five text getters, so the same decision has to be kept right five times. The setters, which accept and store null as it comes, sit in a block of their own away from the getters that hide it, so nobody sees both halves of a property together. State the rule once, and let each property's read and write access be read side by side. Names, signatures and returned values must stay exactly as they are.

The five text getters, getAndroid_url, getBundle, getImage_url, getLink_url and getTitle, each carry their own copy of the same conditional: if the field is null return "", otherwise return the field. Each copy names the field twice, so a slip when adding or copying a property is easy to make and hard to spot. A getter that tests image_url but returns link_url would compile and look almost right.

The second awkwardness is the layout. The getters come first and the setters follow in a separate run, so the two halves of one property are far apart. That matters more here than in a plain holder, because the halves are not symmetrical. setTitle stores whatever it gets, including null, while getTitle never hands null back. Someone who reads only the setter cannot tell that null is tolerated, and someone who reads only the getter cannot tell where a null might come from.

I want the fallback in one private static method of the item class, orEmpty, with a short comment saying what it does and that the stored field is untouched. Each text getter then becomes a single call that names its field once. The method is private, so the class offers nothing new to the outside, and it is static because it needs nothing from the instance.

The obvious alternative is to turn null into "" in the setters and let the getters return the field directly. I reject that for two reasons. An item whose setter is never called would still hold null, and these beans are probably filled from JSON by a library that writes fields directly, which has to be assumed until checked. It would also change what the object stores, and anything that writes the bean back out could then produce "" where it has null today. Keeping the rule on the reading side avoids both.

Initialising the fields to "" has a similar hole. It covers a property that is never set, but a later setBundle(null) puts null back, and getBundle would need its conditional again. The standard library's Objects.toString(value, "") gives the same results for strings, but it reads as a conversion to text, and the five calls would still each repeat the "" fallback. A small named method says what is meant and keeps the fallback value in one place.

For the layout, I put each setter directly after its getter, in the order the getters already have: activityId, android_url, bundle, id, image_url, link_url, title, type. The integer properties follow the same arrangement, because leaving setActivityId and setId in a leftover group at the bottom would make the order harder to explain than it is now. setType can stay where it is: once the setters ahead of it sit with their own getters, it directly follows the type getter.

Two inputs show that the results hold. Take an item on which setTitle(null) has been called. At present getTitle evaluates title == null ? "" : title and gives "". With the shared method it calls orEmpty(title), the parameter text is null, and the result is again "". In both cases the field itself still holds null, since neither form assigns to it.

Now take an item whose link_url is "promo/1". Today the condition is false and getLink_url returns that same String object; afterwards orEmpty receives the reference, finds it non-null and returns it unchanged. A value that is already "" comes back as "", and one that is a single space comes back as a single space. I deliberately do not trim or treat blank text as missing, because that would be a new rule rather than the existing one stated once.

The integer accessors keep their bodies. getActivityId returns activityId and getId returns id, with no fallback to apply, so only the position of their setters differs. The property names with underscores, such as android_url and image_url, look unusual for Java, but they probably match keys in the data the app receives, so neither the fields nor the accessors are renamed. The field declarations also keep their order and types.

On the calling side, the home screen, the trading screen and the main activity take items from the banner list and work with them through this class, so every public accessor has to keep its name, parameter type and return type. All of them do. Moving a method within its class has no effect on code that calls it, so no caller needs to be touched. The comment on the primitive integers remains true and stays attached to getActivityId, which is still the first accessor.

A test should pin the contract down per property rather than through the private method. For each of the five text properties it should check a fresh item, an item set to null and an item set to a distinct non-empty value, expecting "", "" and that value. Giving all five properties different values on one item at once is the most useful case, because it catches a getter that passes the wrong field or a setter that assigns to the wrong one. The three integers deserve the same distinct-value check, since two of their setters change position.

@@ -41,66 +41,73 @@
         private int type;
 
         /**
+         * Returns the text, or "" when it is null. The stored field is left as it is.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
          * activityId, id and type are primitive ints, so a missing value reads the same as 0.
          */
         public int getActivityId() {
             return activityId;
         }
 
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
         public String getAndroid_url() {
-            return android_url == null ? "" : android_url;
+            return orEmpty(android_url);
+        }
+
+        public void setAndroid_url(String android_url) {
+            this.android_url = android_url;
         }
 
         public String getBundle() {
-            return bundle == null ? "" : bundle;
+            return orEmpty(bundle);
+        }
+
+        public void setBundle(String bundle) {
+            this.bundle = bundle;
         }
 
         public int getId() {
             return id;
         }
 
-        public String getImage_url() {
-            return image_url == null ? "" : image_url;
+        public void setId(int id) {
+            this.id = id;
         }
 
-        public String getLink_url() {
-            return link_url == null ? "" : link_url;
-        }
-
-        public String getTitle() {
-            return title == null ? "" : title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setActivityId(int activityId) {
-            this.activityId = activityId;
-        }
-
-        public void setAndroid_url(String android_url) {
-            this.android_url = android_url;
-        }
-
-        public void setBundle(String bundle) {
-            this.bundle = bundle;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        public String getImage_url() {
+            return orEmpty(image_url);
         }
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
 
+        public String getLink_url() {
+            return orEmpty(link_url);
+        }
+
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
 
+        public String getTitle() {
+            return orEmpty(title);
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void setType(int type) {
